The two constructors of the sync context each assign every field by hand: account, mailbox, URI, both ends of the range window and both times. The only real differences are where the URI and the window come from, and that is hard to see among the repeated assignments. The arithmetic for the inclusive first window is also written inline, apart from the comment on the window width. I want one place where a context's fields are set and one place that defines where a window ends. Every context must come out exactly as it does today.

Today the class has two public constructors. The first takes an account id, a mailbox id and a time span. It assigns accountId and mailboxId and builds mURI through UriUtils.getAccountUri. It stores the two times, sets startRange to 0 and sets endRange to startRange + RANGE_STEP - 1. The second takes an existing context and a new time span. It copies accountId, mailboxId, mURI, startRange and endRange from the original and stores the new times. Between them that makes fourteen assignment statements for seven fields, and only three of the seven differ in origin.

This matters mostly for upkeep. accountId, mailboxId and mURI are final, so each constructor must assign them on every path. Any field added to the context later has to be remembered in both bodies. Missing it in the copy constructor gives a context whose values quietly fall back to Java defaults. A reader also has to compare the two bodies line by line to see that only the URI source, the window source and the times differ.

The window end has a similar problem. The javadoc on RANGE_STEP explains that the first window runs from startRange 0 to endRange 9 because both ends are inclusive. The actual arithmetic, start plus step minus one, sits inside the constructor with nothing naming it. That "minus one" is easy to drop or double when someone touches it.

My plan is a private constructor that takes every field value: account id, mailbox id, URI, start and end of the range, start and end time. It simply assigns them. Both public constructors then become a single this(...) call. The first passes the URI from UriUtils.getAccountUri, a start of 0 and the end of the window that starts at 0. The second passes the original's accountId, mailboxId, mURI, startRange and endRange together with the new times. Next to RANGE_STEP I add a small private static helper that returns the inclusive end of the window starting at a given position. Because it is static, it can be called inside the this(...) arguments.

I considered two other routes. One is to have the copy constructor call the public constructor and then overwrite the range fields. That would call UriUtils.getAccountUri a second time, even though the existing comment says the copy is meant to reuse the original's URI. It would also leave a short stretch where the new context has the default window before it gets the copied one. The other route is a shared init method. That fails on the final fields, which can only be assigned in a constructor. Delegating with this(...) keeps the finals final and puts every assignment in one body.

The private constructor takes the URI as a parameter rather than computing it. That is what lets the copy path pass the original's mURI through unchanged. The public path computes it exactly as it does now, so both keep today's behaviour. The two comments in the current bodies stay in place: the one about the URI coming from the account and mailbox, and the one about the copy keeping the current window. They sit just above the this(...) calls. Java allows comments before the delegating call, since only statements are barred there.

Concrete values show the outcome is unchanged. new SyncContext(5, 7, 100, 200) today ends up with startRange 0, endRange 0 + 10 - 1 = 9, mStartTime 100, mEndTime 200 and the URI for account 5 and mailbox 7. After the change it gets the same values, with 9 now coming from the helper applied to 0. Suppose a context has been advanced through setStartRange(20) and setEndRange(29). Copying it with times 300 and 400 gives startRange 20, endRange 29, mStartTime 300, mEndTime 400 and the same mURI object as the original, both today and after the change.

Edge cases are few. A null originalContext throws a NullPointerException today at the first field read. After the change it throws one while the this(...) arguments are evaluated, so the caller sees the same exception. No serialized state changes, because the field list and serialVersionUID stay as they are and constructors play no part in deserialization. The public fields startRange and endRange, their accessors, and hashCode, equals and toString are untouched. Callers such as SyncWindowHelper, which builds a zero-time context and then a copy with a new span, and DBSyncCatalog, which builds one from stored account values, get identical objects.

Nothing else has to change. The public constructor signatures are the same, so every existing call site compiles as before. The new constructor and helper are private, so nothing outside can come to depend on them.

A test should check that a freshly built context has startRange 0 and endRange RANGE_STEP - 1, the given times, and the URI UriUtils produces for that account and mailbox. A second case should advance the window through the setters, copy the context with new times, and check that the copy keeps the window, takes the new times, returns the same URI string, and is not equal to the original when the times differ.

@@ -13,6 +13,13 @@
    * because both ends are inclusive.
    */
   public static final int RANGE_STEP = 10;
+
+  /**
+   * Returns the inclusive end of the range window that begins at windowStart.
+   */
+  private static long windowEnd(long windowStart) {
+    return windowStart + RANGE_STEP - 1;
+  }
 
   public final long        accountId;
 
@@ -31,6 +38,34 @@
   private long             mEndTime;
 
   /**
+   * Assigns every field of the context. The public constructors delegate here, so each field is
+   * set in one place only.
+   * 
+   * @param accountId
+   *          - the account to sync <br>
+   * @param mailboxId
+   *          - the mailbox to sync<br>
+   * @param uri
+   *          - the account URI of this context<br>
+   * @param startRange
+   *          - inclusive start of the range window<br>
+   * @param endRange
+   *          - inclusive end of the range window<br>
+   * @param startTime
+   * @param endTime
+   */
+  private SyncContext(long accountId, long mailboxId, String uri, long startRange, long endRange,
+      long startTime, long endTime) {
+    this.accountId = accountId;
+    this.mailboxId = mailboxId;
+    mURI = uri;
+    this.startRange = startRange;
+    this.endRange = endRange;
+    mStartTime = startTime;
+    mEndTime = endTime;
+  }
+
+  /**
    * 
    * @param accountId
    *          - the account to sync <br>
@@ -40,14 +75,9 @@
    * @param endTime
    */
   public SyncContext(long accountId, long mailboxId, long startTime, long endTime) {
-    this.accountId = accountId;
-    this.mailboxId = mailboxId;
     // The URI comes only from the account and mailbox, so the copy constructor reuses it.
-    mURI = UriUtils.getAccountUri(accountId, mailboxId);
-    mStartTime = startTime;
-    mEndTime = endTime;
-    startRange = 0;
-    endRange = startRange + RANGE_STEP - 1;
+    this(accountId, mailboxId, UriUtils.getAccountUri(accountId, mailboxId), 0, windowEnd(0),
+        startTime, endTime);
   }
 
   /**
@@ -59,16 +89,10 @@
    * @param newEndTime
    */
   public SyncContext(SyncContext originalContext, long newStartTime, long newEndTime) {
-    accountId = originalContext.accountId;
-    mailboxId = originalContext.mailboxId;
-    mURI = originalContext.mURI;
     // The copy keeps the current range window, so a context made for a new time span continues
     // from where the original stands.
-    this.startRange = originalContext.startRange;
-    this.endRange = originalContext.endRange;
-    mStartTime = newStartTime;
-    mEndTime = newEndTime;
-
+    this(originalContext.accountId, originalContext.mailboxId, originalContext.mURI,
+        originalContext.startRange, originalContext.endRange, newStartTime, newEndTime);
   }
 
   public String getURI() {
